A product carousel can only be built as it looks right now. Promo banners are compared with the current clock, so nobody can check beforehand which banner a card will carry once a campaign starts, and any attempt to look also sends a carousel view event. Let a caller optionally ask for the carousel as of a chosen date: banners are picked for that date and no view event is sent. Products are still the ones loaded today. Without a date, banners follow the current time and the event is sent as before, but all banners in one carousel should be judged at the same moment.

The banner for a card comes from `promoBanners.firstOrNull`, whose predicate compares `startPromoDate` and `endPromoDate` with `Calendar.getInstance().time`. The clock is read inside the predicate, so a caller has no influence on the moment that is used. A banner scheduled for next week cannot be seen on a card until next week, which is exactly when it is too late to notice a wrong colour or a text that does not fit.

The second obstacle is at the end of `mapCmsComponents`. After `replaceCarouselItem`, the function always builds a `GenericCarouselViewEvent` and passes it to `AnalyticsTracker.track`. Even if the clock could be chosen, looking ahead at a campaign would count as a carousel view. A preview therefore needs two things that belong together: another moment for the banners, and silence towards analytics.

There is also a smaller weakness in the present predicate. It reads the clock once for a start bound that is set and again for an end bound that is set, and it does so for each banner it examines. Two products carrying the same banner can therefore be judged a few milliseconds apart, and around the exact start of a promotion one card could show the banner while an earlier one does not. Once the moment is a value, it is natural to fix it once for the whole carousel.

I add an optional `previewDate: Date? = null` to `mapCmsComponents`. A call that passes only the `ListItem` still compiles and means a live view. One nullable date is enough to express both modes, because a preview always has a date and a live view never needs one. A separate boolean for tracking would permit combinations that make no sense, such as sending a view event for a carousel dated next month.

I considered a `Date` parameter that defaults to the current time, but then the function could not tell a live view from a preview, and the tracking decision would need its own argument after all. Such a default would also be evaluated when the call starts, before `loadProducts` suspends. Today the clock is read after the products have arrived, and on a slow load that difference could matter for a banner that is about to start or end.

So I compute `bannerDate` as `previewDate ?: Calendar.getInstance().time` after the load, next to `loadProductsSize` and before the products are mapped. Every predicate then uses the same value. For a live view this is still the current time after loading, only read once instead of repeatedly. The one visible difference is that a promotion boundary passing while the cards are being mapped no longer splits the carousel.

The window check itself moves into a small private extension on `Date`, `isInsidePromo`, which takes a nullable start and a nullable end. The rule depends only on three dates, so it reads better as its own function than as a handful of locals within a lambda nested in the card mapping. It also lets me read `promoDate` once per banner rather than twice. The dates are already passed to `Date.after` and `Date.before`, so `Date?` is a suitable parameter type for them.

The rule must not drift in the move. Both bounds are exclusive today, because `after` and `before` are both strict, and a null bound leaves that side open. I keep both properties, and also `firstOrNull`, so when several banners match, the first one in the list still wins. The comments that speak of "right now" and "exactly now" have to change, since the reference moment is no longer always now.

Take a banner that starts on 1 December at 00:00 and ends on 3 December at 00:00, with today being 20 November. Under the present lines `afterStart` is false, `activePromoBanner` is null for a product with only that banner, and `promoBadge2` is null. With the new lines and no preview date the outcome is the same. With a preview date of 2 December at 12:00, the moment is after the start and before the end, so the banner is chosen and the card gets its wide badge. With a preview date of exactly 1 December at 00:00 the banner does not match, because the start is exclusive.

The tracking side of that example is just as simple. If the load returns five products, the present lines always send one event with `carouselSize` 5. In the new code a call without a date still sends that event, with the same campaign id, campaign hash, items, tag and position. The preview call for 2 December sends none. I put everything that only feeds the event inside the condition as well, so a preview does not convert products into data sources that nobody uses.

An early return after `replaceCarouselItem` would be shorter, but I prefer an explicit `if (previewDate == null)` around the tracking. It states that the view event is the only part a preview skips. With a return in the middle, any later step appended to the function would be silently dropped for previews too, which is easy to overlook.

A preview still replaces the carousel item, because seeing the cards is its whole purpose. That means the previewed content stays in the view model until something else replaces it, and a caller who wants the live carousel back has to map the item again without a date. If `loadProducts` throws, the exception propagates before either the replacement or the tracking, in a preview as in a live view.

The preview has one limit that should be stated in the code. `loadProducts` receives the filter, the count, the title and the settings, and none of these carries the date. The products are therefore those returned today, and a product that only joins the campaign later will not appear. Teaching the use case about dates would change its contract and probably the request behind it, so I leave that alone and say so in a comment at the call. Past dates need no special handling; they simply pick the banners that were active then.

Tests should pin the banner choice for a preview date before the window, inside it, and exactly on each bound, plus banners lacking a start, an end or the whole `promoDate`. A case with two matching banners should confirm that the first is taken. On the tracking side, one test should check that a call without a date sends exactly one event after the item has been replaced, and another that a call with a date replaces the item and sends nothing. How easily `AnalyticsTracker` can be observed in a test still has to be checked.

@@ -4,6 +4,9 @@
  * item's filter, badge count, title and settings; its result supplies the product list, the
  * deeplink, the more-products flag and the analytics tag. Replacing comes before tracking, so a
  * load that throws leaves the carousel unchanged and sends no event.
+ *
+ * Given a preview date, the same steps choose each product's promo banner as of that date instead
+ * of now, and the view event is left out, so looking ahead at a campaign does not count as a view.
  */
 package app.carousel
 
@@ -20,11 +23,22 @@
 import deeplink.campaignId
 import homefeed.sections.Ready
 import java.util.Calendar
+import java.util.Date
 import price.toPriceData
 import registry.toDataSource
 import analytics.tracking.AnalyticsTracker
 
-internal suspend fun ProductCarouselViewModel.mapCmsComponents(listItem: ListItem) {
+/**
+ * Loads and maps the products of [listItem] and puts them into the carousel.
+ *
+ * @param previewDate the moment at which promo banners are judged. Null, the default, means a live
+ * view: banners are judged now and a carousel view event is tracked. Any date, past or future,
+ * means a preview: banners are judged at that date and nothing is tracked.
+ */
+internal suspend fun ProductCarouselViewModel.mapCmsComponents(
+    listItem: ListItem,
+    previewDate: Date? = null
+) {
 
     val deeplink = listItem.filter
     val count = listItem.badgeCount
@@ -32,6 +46,8 @@
     val loadProductsArg = listItem.title
     val loadProductsArg2 = listItem.settings
 
+    // The loader gets no preview date: a preview maps the products returned today, and only the
+    // banner choice below looks at another moment.
     val products = getProductCarouselUseCase.loadProducts(
         deeplink,
         count,
@@ -43,6 +59,9 @@
     val loadProductsArg3 = products.deeplink
 
     val loadProductsSize = loadProductsCollection.size
+
+    // Read once, after the load, so every banner of the carousel is judged at the same moment.
+    val bannerDate = previewDate ?: Calendar.getInstance().time
 
     val productCardList = loadProductsCollection.mapIndexed { index, loadProductsItem ->
         val productIdValue = loadProductsItem.productId.value
@@ -76,18 +95,13 @@
             null
         }
         
-        // Picks the first banner active right now; a missing start or end date leaves that side
-        // open, so a banner with no dates always matches.
+        // Picks the first banner active at the banner date; a banner with no dates always matches.
         val activePromoBanner = loadProductsItem.promoBanners.firstOrNull { loadProductsItem3 ->
             val loadProductsItem4 = loadProductsItem3.promoDate
-            val startPromoDate = loadProductsItem4?.startPromoDate
-            // Both bounds are exclusive: a banner starting exactly now, or ending exactly now,
-            // does not match.
-            val afterStart = startPromoDate == null || Calendar.getInstance().time.after(startPromoDate)
-            val loadProductsItem5 = loadProductsItem3.promoDate
-            val endPromoDate = loadProductsItem5?.endPromoDate
-            val beforeEnd = endPromoDate == null || Calendar.getInstance().time.before(endPromoDate)
-            afterStart && beforeEnd
+            bannerDate.isInsidePromo(
+                start = loadProductsItem4?.startPromoDate,
+                end = loadProductsItem4?.endPromoDate
+            )
         }
         
         val promoBadge2 = if (activePromoBanner != null) {
@@ -144,34 +158,48 @@
 
     replaceCarouselItem(listItem, carouselItems)
 
-    // Campaign id and hash come from the returned deeplink, so tracking follows what the loader
-    // resolved rather than the item's filter.
-    val listItemPosition = listItem.position
-    val listItemSubtitle = listItem.subtitle
-    val dataSourceCampaign = products.deeplink
-    val dataSourceCampaignId = dataSourceCampaign.campaignId
-    val dataSourceCampaign2 = products.deeplink
-    val dataSourceCampaignHash = dataSourceCampaign2.campaignHash
-
-    // Each loaded product becomes one data source entry, in the same order as the cards.
-    val viewRegistryDataSource = loadProductsCollection.map { loadProductsItem ->
-        toDataSource(loadProductsItem)
+    // Only a live view counts as a carousel view; a preview ends with the replaced item.
+    if (previewDate == null) {
+        // Campaign id and hash come from the returned deeplink, so tracking follows what the
+        // loader resolved rather than the item's filter.
+        val listItemPosition = listItem.position
+        val listItemSubtitle = listItem.subtitle
+        val dataSourceCampaign = products.deeplink
+        val dataSourceCampaignId = dataSourceCampaign.campaignId
+        val dataSourceCampaign2 = products.deeplink
+        val dataSourceCampaignHash = dataSourceCampaign2.campaignHash
+
+        // Each loaded product becomes one data source entry, in the same order as the cards.
+        val viewRegistryDataSource = loadProductsCollection.map { loadProductsItem ->
+            toDataSource(loadProductsItem)
+        }
+
+        // The carousel size counts every loaded product, the same number as the cards built
+        // above.
+        val carouselDataSize = loadProductsCollection.size
+
+        val carouselAnalyticsTag = products.analyticsTag
+
+        AnalyticsTracker.track(
+            GenericCarouselViewEvent(
+                titleTracking = listItemSubtitle,
+                campaignId = dataSourceCampaignId,
+                campaignHash = dataSourceCampaignHash,
+                items = viewRegistryDataSource,
+                carouselSize = carouselDataSize,
+                analyticsTag = carouselAnalyticsTag,
+                position = listItemPosition
+            )
+        )
     }
-
-    // The carousel size counts every loaded product, the same number as the cards built above.
-    val carouselDataSize = loadProductsCollection.size
-
-    val carouselAnalyticsTag = products.analyticsTag
-
-    AnalyticsTracker.track(
-        GenericCarouselViewEvent(
-            titleTracking = listItemSubtitle,
-            campaignId = dataSourceCampaignId,
-            campaignHash = dataSourceCampaignHash,
-            items = viewRegistryDataSource,
-            carouselSize = carouselDataSize,
-            analyticsTag = carouselAnalyticsTag,
-            position = listItemPosition
-        )
-    )
 }
+
+/**
+ * Tells whether this moment lies between [start] and [end]. A missing bound leaves that side open.
+ * Both bounds are exclusive: a promo starting or ending exactly at this moment does not match.
+ */
+private fun Date.isInsidePromo(start: Date?, end: Date?): Boolean {
+    val afterStart = start == null || after(start)
+    val beforeEnd = end == null || before(end)
+    return afterStart && beforeEnd
+}
